When a test waits for a dialog message that never appears, the helper only fails with "timed out" after twenty seconds. Nothing says which text was expected, whether any dialog was on screen, or what it said instead. Tests that log in against the token-center stand-in often get a different message, such as an error, and the failure gives no hint of it. A timed-out wait for a dialog message should report the expected text and the actual dialog state. Plain waits that other tests already use should keep failing exactly as they do now.

Today `waitFor` loops until its `BooleanSupplier` returns true. Between checks it idles the main looper for 50 ms and sleeps 10 ms. Once `System.currentTimeMillis()` passes the 20000 ms deadline it throws `new AssertionError("timed out")`. `waitForMessage` is a thin wrapper that passes `() -> expected.equals(dialogMessage())` to it. So every timeout, whatever was being waited for, ends in the same bare two-word message.

The information a test author needs is already within reach at the moment of failure. `dialogMessage` looks at `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and reads `R.id.message`. It collapses three different situations into `null`: no dialog at all, a dialog that has already closed, and a showing dialog without a message `TextView`. A fourth case is a showing dialog whose text simply differs from the expected one. In each case the author would debug differently, but the current helper throws the details away.

I want the timeout to be able to carry a description, computed when the wait gives up rather than when it starts. The dialog text at the start is useless; the text after twenty seconds is what matters. So the description has to be lazy, which means a `java.util.function.Supplier<String>`. That needs a new import next to the existing `BooleanSupplier` one. I considered passing a fixed string, but a fixed string could only repeat the expected message. It could never say what appeared instead.

Existing callers must not change. One test already calls `AppTestSupport.waitFor(() -> done.size() == 1)`, and its failure text should stay "timed out". I keep the one-argument `waitFor(BooleanSupplier)` and have it delegate to a new two-argument form with a supplier that returns null. The two-argument form throws plain "timed out" when the description is null, and "timed out: " plus the description otherwise. The 20000 ms limit, the 50 ms idle and the 10 ms sleep stay as they are. The condition is still checked before the deadline, so a wait that succeeds never touches the supplier.

For dialogs I add a private `describeDialog` that makes the same checks as `dialogMessage`, in the same order, but returns a phrase for each case. The phrases are "no dialog was shown", "latest dialog is no longer showing", "showing dialog has no message text", or "showing dialog says" followed by the quoted text. I do not change `dialogMessage` to return richer data. `waitForMessage` uses it for its `String`-or-null contract, and `waitForMessage`'s condition depends on that null. `waitForMessage` then passes a supplier that combines the expected text with `describeDialog()`.

Take an example. A test expects "Login failed", but the stand-in answers with an error and the dialog shows "Network error". Under the present lines the test fails after about twenty seconds with "timed out". Under the new lines it fails at the same point with: timed out: expected dialog message "Login failed", but showing dialog says "Network error". If no dialog ever opened, the tail reads "but no dialog was shown" instead. The `MasterActivityTest` wait on `done.size() == 1` still fails with exactly "timed out".

A few edge cases. The supplier runs on the test thread, the same thread that idles the main looper, so reading the dialog's views there is as safe as `dialogMessage` already is. If the dialog text is empty, the message shows a pair of empty quotes, which is honest and still tells the author that a dialog was up. `getText()` is appended directly, so spans or formatting in the dialog come out as plain text through string concatenation. That is enough for a failure message.

A check of this helper would pin down three things. A condition that becomes true never calls the state supplier. An expired plain wait still throws exactly "timed out". An expired `waitForMessage` throws an error whose message contains both the expected text and the dialog description. No login or update test needs to change, since `passwordLogin` and `startMain` are untouched.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper while the app talks to the token-center stand-in. */
 public final class AppTestSupport {
@@ -22,9 +23,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout error also carries the text
+     * from {@code state}, read at the moment the wait gives up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -66,7 +78,18 @@
         return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
+    /** What the newest dialog shows right now, phrased for a failure message. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        if (!dialog.isShowing()) return "latest dialog is no longer showing";
+        View message = dialog.findViewById(R.id.message);
+        if (!(message instanceof TextView)) return "showing dialog has no message text";
+        return "showing dialog says \"" + ((TextView) message).getText() + "\"";
+    }
+
     public static void waitForMessage(String expected) {
-        waitFor(() -> expected.equals(dialogMessage()));
+        waitFor(() -> expected.equals(dialogMessage()),
+                () -> "expected dialog message \"" + expected + "\", but " + describeDialog());
     }
 }
